The splash install step reports whether it worked through a boolean field on the manager. The download callback has to read that field straight after the call, and it is only right because the method resets it first. The cleanup of the unpacked folder is written twice, and the search for the page folder carries a flag of its own. Please simplify this so the outcome of an install is plain where it is used and no leftover state can be misread. Which page gets installed, when the new id is recorded, and what is cleaned up or logged must stay the same.

The download callback moves the zip into place, calls unzipAndInstall, and then looks at the installed field to decide whether to call writeConfig and advance currentId. The method is void, so its one interesting result travels through the object. Nothing at the call says so; only the comment on the field explains that it must be read right after that call. The method in turn has to clear the field before its try block, with another comment explaining why. That is two comments guarding a convention that a return value would enforce by itself.

The cost is mostly one of reading and later change. If someone inserts another step between the call and the check, or adds an early exit above the reset, the callback can act on the result of an earlier install and record an id whose page was never put in place. The present order avoids that, so I am not fixing a live fault, only removing the arrangement that makes one easy to introduce. Having unzipAndInstall return a boolean lets the callback put the call directly in its condition, and the field and its reset are no longer needed.

Inside the method, both branches after the page search end by deleting the extracted folder with the same FileUtil.del call. The branch that found a page does it after moving the page folder to its target; the other does nothing else. I can move that deletion below the if, where it runs once for both cases, and then return whether dataFolder is non-null. The variable still holds its reference after the folder has been moved, so the test describes what was found, not what is on disk at that moment.

The order of deletion and success matters. Today installed becomes true only after the extracted folder has been deleted, so an IOException raised at that point leaves it false even though the page has already been moved. Placing the return after the deletion keeps exactly that: the catch block logs the same message and returns false. An unchecked exception still leaves the method and the callback without the id being written, just as it does now.

The page search has the same shape on a small scale. It sets isDataDir, breaks out of the inner loop, and then tests the flag to return sub. Returning sub at the matching name gives the same folder with less to follow. I considered replacing the inner loop with an existence check on a File built from sub and INDEX_HTML, which would be shorter, but external storage may ignore case in names, and then a file called Index.HTML would start to match. The equals comparison is exact, so I keep it and the listing order as they are.

Take 7.zip, unpacked into a folder named 7, with a subfolder page that holds index.html. Today the inner loop sets isDataDir to true, page is returned and moved, the folder 7 is deleted, installed becomes true, and the callback calls writeConfig. With the new form the search returns page at the match, the same move and deletion follow, and the method returns true into the callback's condition. If page holds only home.html, dataFolder is null: today the else branch deletes 7 and installed stays false, and afterwards the shared deletion removes 7 and the method returns false. Neither form writes a config in that case.

Nothing outside has to follow. The field and both methods are private, and the rest of the program uses this class through updateSplash, called with an id and a url after launch, and getSplashPageUrl, called by the splash screen. Neither signature is involved. The comment on the discarded files needs rewording because it will cover both outcomes, and the new return value deserves a short description.

A test should drive the success callback with a good archive, one without index.html, and one that cannot be unpacked, and check that the id is recorded only for the first. Running a good archive and then a bad one through the same instance is the most useful sequence, since it pins down that an earlier success never carries over. It should also check that the extracted folder is gone after each of the two archives that unpack.

@@ -41,10 +41,6 @@
      */
     private int newId;
     private String newUrl;
-    /**
-     * Result of the last unzipAndInstall, read by the callback right after that call.
-     */
-    private boolean installed;
 
     private DownloadWatcher downloadWatcher = new DownloadWatcher() {
         @Override
@@ -59,8 +55,7 @@
             File zipFile = new File(shareDir, file.getName());
             FileKit.moveFile(file, zipFile);
 
-            unzipAndInstall(zipFile);
-            if (installed) {
+            if (unzipAndInstall(zipFile)) {
                 writeConfig(newId, newUrl);
                 currentId = newId;
             }
@@ -137,13 +132,15 @@
         downloader.start(downloadWatcher);
     }
 
-    private void unzipAndInstall(File zipFile) {
+    /**
+     * Returns true only when a page folder was found and installed. An IOException at any step
+     * gives false, so that the config is not updated.
+     */
+    private boolean unzipAndInstall(File zipFile) {
         String fileName = zipFile.getName();
         // Takes the name before the first dot, so 7.zip becomes 7.
         String folderName = fileName.substring(0, fileName.indexOf("."));
         File shareDir = new File(zipFile.getParentFile(), folderName);
-        // Reset first so a failure at any step leaves it false and the config is not updated.
-        installed = false;
         try {
             ZipKit.unzip(zipFile, shareDir.getAbsolutePath());
             // The zip is deleted once unpacked, whether or not a page folder is found.
@@ -156,16 +153,14 @@
                     FileUtil.del(targetFolder.getAbsolutePath());
                 }
                 FileKit.moveFile(dataFolder, targetFolder);
-
-                FileUtil.del(shareDir.getAbsolutePath());
-                installed = true;
-            } else {
-                // No folder with index.html was found, so the extracted files are discarded and
-                // the current page stays.
-                FileUtil.del(shareDir.getAbsolutePath());
             }
+            // Whatever is left of the extracted files is discarded. When no folder with index.html
+            // was found, the current page stays.
+            FileUtil.del(shareDir.getAbsolutePath());
+            return dataFolder != null;
         } catch (IOException e) {
             logger.d("解压失败", e.getMessage());
+            return false;
         }
     }
 
@@ -180,15 +175,10 @@
         }
         for (File sub : subs) {
             if (sub.isDirectory()) {
-                boolean isDataDir = false;
                 for (File f : sub.listFiles()) {
                     if (INDEX_HTML.equals(f.getName())) {
-                        isDataDir = true;
-                        break;
+                        return sub;
                     }
-                }
-                if (isDataDir) {
-                    return sub;
                 }
             }
         }
